The AR Aging Report builds its age column titles on the assumption that the three day boundaries from its options are whole numbers in ascending order. If a boundary is blank or not a number, the report fails while building its header instead of opening. If the boundaries are out of order, it shows impossible ranges such as "61 - 30". The report should open with readable age column titles for whatever boundaries are entered. Plain ascending boundaries should keep exactly the titles they show today.

Today `createArrayHeaderColumn` reads `day1`, `day2` and `day3` from the options singleton and builds six column titles. "Article" and "Balance" come first. Then come "1 - " + day1, (Integer.parseInt(day1) + 1) + " - " + day2, (Integer.parseInt(day2) + 1) + " - " + day3 and "> " + day3. Both `Integer.parseInt` calls take the raw strings with no check. A blank `day1` or `day2`, one with a stray space, a non-numeric one or a null one throws `NumberFormatException`. The base table activity probably calls this method while it lays out the header, so nothing catches the exception and the report cannot be shown. The same boundaries go unchanged to the server through `putHeaders`, so the failure comes only from our own title arithmetic.

The second weakness is order. Nothing checks that each boundary is larger than the one before it. With day1 "60", day2 "30" and day3 "90", the titles read "1 - 60", "61 - 30", "31 - 90" and "> 90". The second title describes an empty, backwards range, and the user cannot tell what it means.

I want the title logic out of the array literal and in one static helper, `ageColumnTitles(day1, day2, day3)`, which returns the four age titles. `createArrayHeaderColumn` then only puts "Article" and "Balance" in front of them. A small `parseDay` reads a boundary as an `Integer` after trimming it and returns null when it cannot. `bucketTitle(lower, upper, upperText)` gives the range "lower+1 - upperText" only when both ends are known and the upper end is strictly greater. In every other case it gives "Up to " followed by the boundary as entered. The first bucket uses 0 as its lower end, which reproduces today's "1 - day1". The last title stays "> " + day3. Keeping the helper static and package-private lets a test call it directly without starting an activity.

I keep the raw (trimmed) text of the upper boundary in the range instead of printing the parsed integer. That way "030" still reads "1 - 030", exactly as it does now. Only the lower end, which today is already computed with `parseInt(...) + 1`, comes from the parsed number. For any plain ascending input without surrounding spaces, the titles match today's character for character. That matters because the existing aging report test opens this table and checks what it shows.

I considered a simpler route: catch `NumberFormatException` around the whole literal and fall back to fixed titles. That hides the user's real boundaries, which are still sent to the server and still decide the bucketing, so the header would no longer describe the data. I also considered clamping or reordering the boundaries on our side. That would make the titles disagree with what the server computes from the same `day1`..`day3` headers. Labelling each bucket only by the upper boundary it was given stays truthful without guessing at the server's rules. The prefix lives in a constant, `OPEN_BUCKET_PREFIX`, so the fallback wording is in one place.

Edge cases. A null boundary prints as "?" instead of "null", and so does a boundary that is blank after trimming; the `dayText` helper handles this. A day1 of "0" or a negative number fails the "greater than 0" test and reads "Up to 0", not "1 - 0". When a lower boundary is unreadable, the next bucket cannot know its start, so it also falls back to "Up to ...". When only the middle boundary is bad, the third bucket still uses day2 as its lower end only if day2 parsed. The last column never needs arithmetic, so it only gets the trimming and the "?" for blanks.

Nothing outside the header changes. The constructor's comment stays true, since the age column titles still follow day1..day3. `putHeaders` still sends the raw values to the server, and the subtitle, row headers and cells are untouched. I will extend the class comment with a sentence saying the age titles tolerate unreadable or unordered boundaries, so the behaviour is documented where the report is described.

Two examples. With "30", "60", "90", the old and new code both give "1 - 30", "31 - 60", "61 - 90", "> 90". With "30", "" and "90", the old code throws while parsing day2 and the report does not open. The new code gives "1 - 30", "Up to ?", "Up to 90", "> 90". With "60", "30", "90", the old "61 - 30" becomes "Up to 30", while the neighbours stay "1 - 60" and "31 - 90".

A test should call `ageColumnTitles` directly. It should pin the unchanged ascending case. It should pin the blank, null, non-numeric and space-padded boundaries: " 30" gives "1 - 30" where the old code threw. It should pin the out-of-order case and a zero first boundary. A check that "030" still reads "1 - 030" would guard the promise that existing titles do not change.

@@ -17,11 +17,16 @@
  * Open receivables (what guests and companies owe) by age up to a date, with the choices of its
  * options screen, which live in ProgramProperties.ARAgingReportOptions.sharedSingleton(). The
  * report list opens it only after the user's permission check against the server, so there is no
- * demo (offline) data for it.
+ * demo (offline) data for it. The age column titles are built from the day boundaries as
+ * entered; a boundary that is blank, not a whole number or not above the previous one gives an
+ * "Up to" title for its bucket instead of failing the report.
  */
 public class ARAgingReportActivity extends TableReportActivity {
 
     ProgramProperties.ARAgingReportOptions arAgingReportOptions = ProgramProperties.ARAgingReportOptions.sharedSingleton();
+
+    /** Start of an age column title whose lower boundary is unknown or not below its upper one. */
+    private static final String OPEN_BUCKET_PREFIX = "Up to ";
 
     public ARAgingReportActivity() {
         reportTitle = "AR Aging Report";
@@ -38,7 +43,8 @@
     @Override
     public void createArrayHeaderColumn() {
         String day1 = arAgingReportOptions.getDay1(), day2 = arAgingReportOptions.getDay2(), day3 = arAgingReportOptions.getDay3();
-        columnTitles = new String[]{"Article", "Balance", "1 - " + day1, (Integer.parseInt(day1) + 1) + " - " + day2, (Integer.parseInt(day2) + 1) + " - " + day3, "> " + day3};
+        String[] ageTitles = ageColumnTitles(day1, day2, day3);
+        columnTitles = new String[]{"Article", "Balance", ageTitles[0], ageTitles[1], ageTitles[2], ageTitles[3]};
         super.createArrayHeaderColumn();
     }
 
@@ -82,4 +88,40 @@
     protected Intent optionsIntent() {
         return new Intent(this, ARAgingReportOptionsActivity.class);
     }
+
+    /**
+     * Titles of the four age columns for the boundaries day1..day3. Whole, ascending boundaries
+     * give the ranges "1 - day1", "day1+1 - day2", "day2+1 - day3" and "> day3"; a bucket whose
+     * boundaries cannot be read that way is titled "Up to" its upper boundary.
+     */
+    static String[] ageColumnTitles(String day1, String day2, String day3) {
+        Integer first = parseDay(day1), second = parseDay(day2), third = parseDay(day3);
+        return new String[]{
+                bucketTitle(0, first, day1),
+                bucketTitle(first, second, day2),
+                bucketTitle(second, third, day3),
+                "> " + dayText(day3)};
+    }
+
+    private static String bucketTitle(Integer lower, Integer upper, String upperText) {
+        if (lower != null && upper != null && upper > lower) {
+            return (lower + 1) + " - " + dayText(upperText);
+        }
+        return OPEN_BUCKET_PREFIX + dayText(upperText);
+    }
+
+    private static Integer parseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(day.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String dayText(String day) {
+        return (day == null || day.trim().isEmpty()) ? "?" : day.trim();
+    }
 }
